Rendering a recorded sport session as text does more work than it needs to. toString joins 23 fields and their labels in one long concatenation, and on targets where that becomes a plain string builder, the buffer starts tiny and is reallocated and copied several times before the line is finished. Every logged session pays this in time and short-lived garbage. We want the line produced without repeated buffer growth for any values the numeric fields can hold. The text must stay exactly the same, including null for an unset kind, and the accessors must not change.

This class is a bean, so the only place where it spends real time is toString. That method joins the class name, 23 labels, 23 values and a closing brace in a single concatenation expression. Everything else that touches the object is a plain store or load, so if rendering a session is to become cheaper, this expression is where it has to happen.

The cost depends on how the concatenation is compiled. The package names suggest an Android app, where the expression probably ends up as a StringBuilder created with no capacity, followed by a run of appends. The same holds for any build that targets Java 8. A default builder holds 16 characters, and the usual growth rule is twice the old capacity plus two. Each time it fills, a new array is allocated, the text so far is copied over and the old array becomes garbage.

A fresh object makes a good first example. The fixed text, meaning the labels, separators and braces, comes to 454 characters. The values add four for null, one for each of the two stamps and the eighteen ints, and three for each of the two floats, which print as 0.0. That makes 484 characters. Under the present lines a default builder goes through capacities of 16, 34, 70, 142, 286 and 574, so it grows five times and throws away 548 characters of buffer to produce a 484-character line.

A second example has more realistic stamps: begin 1700000000, end 1700003600, duration 3600 and everything else unset. Two stamps of ten digits add eighteen characters over the zeros and the duration adds three, so the line has 505 characters. It follows the same path of five growths. The fixed text alone is far beyond the starting size, so no combination of values avoids this.

The fix is to tell the builder how much room it needs. The labels never change, and each numeric type has a known longest text: 20 characters for a long, 11 for an int and 15 for a float, the last being a value such as -1.17549435E-38. From these I can work out an upper bound once, as a compile-time constant, and never look at the values while rendering.

With the new lines both examples start with a capacity of 754 and finish in the same array. The fresh object still gives 484 characters and the second still gives 505. The builder allocates one buffer, the final toString copies it into the result, and nothing in between is thrown away. The buffer is somewhat larger than a typical line requires, but it lives only for the length of the call and is still smaller than the sum of the arrays allocated today.

I prefer the worst case to a guess at a typical size. A round number like 512 would cover the fresh object but not a session with many filled fields, and then the builder would copy nearly the whole text to grow at the very end. Measuring the actual values first would give an exact size, but it would mean computing digit counts for every field, which costs about as much as what it saves. Keeping the finished string around is also wrong here, because every field has a setter and the text would go stale.

A single total would work just as well at run time, but it would be hard to check and easy to forget. I therefore put an allowance next to each group of fields, written as the label length plus so many longs, ints or floats, and sum them in TEXT_ROOM. Someone who adds a field to the heart rate group sees the figure it affects right there. The sums are constant expressions, so they cost nothing at run time, and as statics they add nothing to each session object.

The figures have to agree with the labels. The opening and e_type take 22 characters, the stamps and totals 76, heart rate 71, pace to stride 68, altitude and temperature 41, support_gps with the training effects 175, and the closing brace one. These add up to 454, which matches the full label text. The numeric values can take at most 268 more: two longs, eighteen ints and two floats.

The session kind is the one part without a hard bound, because it prints whatever MultyType returns for itself. I allow 32 characters, which is probably plenty for an enum constant but still has to be checked against its names. If a name were longer, only the spare room would shrink, and in the worst case the builder would grow once. The capacity is only a hint, so a wrong figure can never cut off or corrupt the text.

The output has to stay identical, and the append overloads guarantee this. Appending a MultyType goes through the Object overload, which prints null for a null reference just as concatenation does. The long, int and float overloads give the same text as String.valueOf, so a temperature set as 12 still reads 12.0. The labels, their order and the closing brace are carried over as they stand.

Some comments need to follow. The note on e_type explains the null output by string concatenation, which is no longer the mechanism, so it should name the builder instead. The note on toString should say that the buffer is sized up front and that a new field needs its share of room as well as its append. The header sentence about toString gets a brief mention of the same thing.

Callers should notice nothing beyond the saved work. The code that stores sessions reads them through the getters, for instance multiplying the begin stamp by 1000, and I leave the accessors alone. Where these objects are actually logged, and how often, still has to be checked. On a build that uses the newer concatenation of Java 9 and later, the runtime can size its own buffer, so the gain there is probably small.

A test should pin the text rather than the speed. It should compare the full line for a fresh object, then for an object where every field holds a different value, so that a swapped label or a missing field shows up. A third case with Long.MIN_VALUE, Integer.MIN_VALUE and -1.17549435E-38f in the numeric fields and the kind left null should come to 726 characters, which is within the 754 available and confirms the arithmetic behind the allowances.

@@ -4,7 +4,7 @@
  * through the setters and reads it back through the matching getters. Nothing here parses,
  * validates or derives one field from another. Fields left unset keep Java defaults, so numbers
  * read as 0 and e_type reads as null. toString is the only method with logic, and it renders every
- * field for logs.
+ * field for logs, in a buffer sized up front from the room constants kept beside the fields.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -15,11 +15,25 @@
  */
 public class EABleMultiData {
     /**
+     * The longest text a value of each numeric type can print as, sign included, e.g.
+     * -1.17549435E-38 for a float. The room constants below are built from these.
+     */
+    private static final int LONG_WIDTH = 20;
+    private static final int INT_WIDTH = 11;
+    private static final int FLOAT_WIDTH = 15;
+
+    /**
      * The session kind is null until setE_type is called. If it is still null, toString prints the
-     * text null rather than throwing, because string concatenation turns a null reference into
+     * text null rather than throwing, because StringBuilder.append turns a null reference into
      * "null".
      */
     private MultyType e_type;
+    /**
+     * Characters toString needs for the opening text and e_type: 22 of fixed text, plus 32 for the
+     * name of the kind. A longer name is still printed in full, the buffer then just has less to
+     * spare.
+     */
+    private static final int KIND_ROOM = 22 + 32;
     /**
      * The two stamps are long while duration is an int, and no setter links them. Setting begin to
      * 1000 and end to 4000 leaves duration at 0 until it is set on its own, so code that needs the
@@ -32,6 +46,10 @@
     private int calorie;
     private int distance;
     /**
+     * Characters toString needs for the two stamps and the four totals: 76 of labels, plus values.
+     */
+    private static final int TOTALS_ROOM = 76 + 2 * LONG_WIDTH + 4 * INT_WIDTH;
+    /**
      * The three heart rate fields are stored independently. Nothing checks that the min is at most
      * the average or that the average is at most the max, so values set out of order are kept as
      * given.
@@ -39,6 +57,10 @@
     private int average_heart_rate;
     private int average_heart_rate_max;
     private int average_heart_rate_min;
+    /**
+     * Characters toString needs for the three heart rate fields: 71 of labels, plus values.
+     */
+    private static final int HEART_RATE_ROOM = 71 + 3 * INT_WIDTH;
     /**
      * Pace, speed, step frequency and stride are separate ints with no conversion between them
      * here. Changing the unit of one does not update the others.
@@ -48,11 +70,20 @@
     private int average_step_freq;
     private int average_stride;
     /**
+     * Characters toString needs for pace, speed, step frequency and stride: 68 of labels, plus
+     * values.
+     */
+    private static final int PACE_ROOM = 68 + 4 * INT_WIDTH;
+    /**
      * Altitude and temperature are the only float fields, so toString prints them with a fraction,
      * for example 12.0 for a value set as 12. The int fields print with none.
      */
     private float average_altitude;
     private float average_temperature;
+    /**
+     * Characters toString needs for altitude and temperature: 41 of labels, plus values.
+     */
+    private static final int ALTITUDE_ROOM = 41 + 2 * FLOAT_WIDTH;
     /**
      * This is an int rather than a boolean, so any value the setter receives, not only 0 and 1, is
      * stored and printed as is.
@@ -68,6 +99,18 @@
     private int training_effect_aerobic;
     private int training_effect_anaerobic;
     private int training_effect_limit;
+    /**
+     * Characters toString needs for support_gps and the six training effect values: 175 of labels,
+     * plus values.
+     */
+    private static final int TRAINING_ROOM = 175 + 7 * INT_WIDTH;
+
+    /**
+     * Starting capacity for toString: the room of every group plus the closing brace. It is only a
+     * capacity, so a figure that is too small costs a buffer copy but never loses text.
+     */
+    private static final int TEXT_ROOM = KIND_ROOM + TOTALS_ROOM + HEART_RATE_ROOM
+            + PACE_ROOM + ALTITUDE_ROOM + TRAINING_ROOM + 1;
 
     /**
      * Getters return the stored value with no copy or computation. For the enum field, the same
@@ -262,36 +305,40 @@
     }
 
     /**
-     * Builds one line by concatenating every field in declaration order inside braces, e.g.
-     * EABleMultiData{e_type=null, begin_time_stamp=0, ...} for a fresh object. A field added to
-     * the class must be appended here by hand, or it will be missing from the output.
+     * Builds one line by appending every field in declaration order inside braces, e.g.
+     * EABleMultiData{e_type=null, begin_time_stamp=0, ...} for a fresh object. The builder starts
+     * with TEXT_ROOM characters, so it does not have to grow and copy itself along the way. A
+     * field added to the class must be appended here by hand, or it will be missing from the
+     * output, and its label and value must be counted in the room constant of its group.
      */
     @Override
     public String toString() {
-        return "EABleMultiData{" +
-                "e_type=" + e_type +
-                ", begin_time_stamp=" + begin_time_stamp +
-                ", end_time_stamp=" + end_time_stamp +
-                ", duration=" + duration +
-                ", steps=" + steps +
-                ", calorie=" + calorie +
-                ", distance=" + distance +
-                ", average_heart_rate=" + average_heart_rate +
-                ", average_heart_rate_max=" + average_heart_rate_max +
-                ", average_heart_rate_min=" + average_heart_rate_min +
-                ", average_pace=" + average_pace +
-                ", average_speed=" + average_speed +
-                ", average_step_freq=" + average_step_freq +
-                ", average_stride=" + average_stride +
-                ", average_altitude=" + average_altitude +
-                ", average_temperature=" + average_temperature +
-                ", support_gps=" + support_gps +
-                ", training_effect_normal=" + training_effect_normal +
-                ", training_effect_warmUp=" + training_effect_warmUp +
-                ", training_effect_fatconsumption=" + training_effect_fatconsumption +
-                ", training_effect_aerobic=" + training_effect_aerobic +
-                ", training_effect_anaerobic=" + training_effect_anaerobic +
-                ", training_effect_limit=" + training_effect_limit +
-                '}';
+        return new StringBuilder(TEXT_ROOM)
+                .append("EABleMultiData{")
+                .append("e_type=").append(e_type)
+                .append(", begin_time_stamp=").append(begin_time_stamp)
+                .append(", end_time_stamp=").append(end_time_stamp)
+                .append(", duration=").append(duration)
+                .append(", steps=").append(steps)
+                .append(", calorie=").append(calorie)
+                .append(", distance=").append(distance)
+                .append(", average_heart_rate=").append(average_heart_rate)
+                .append(", average_heart_rate_max=").append(average_heart_rate_max)
+                .append(", average_heart_rate_min=").append(average_heart_rate_min)
+                .append(", average_pace=").append(average_pace)
+                .append(", average_speed=").append(average_speed)
+                .append(", average_step_freq=").append(average_step_freq)
+                .append(", average_stride=").append(average_stride)
+                .append(", average_altitude=").append(average_altitude)
+                .append(", average_temperature=").append(average_temperature)
+                .append(", support_gps=").append(support_gps)
+                .append(", training_effect_normal=").append(training_effect_normal)
+                .append(", training_effect_warmUp=").append(training_effect_warmUp)
+                .append(", training_effect_fatconsumption=").append(training_effect_fatconsumption)
+                .append(", training_effect_aerobic=").append(training_effect_aerobic)
+                .append(", training_effect_anaerobic=").append(training_effect_anaerobic)
+                .append(", training_effect_limit=").append(training_effect_limit)
+                .append('}')
+                .toString();
     }
 }
